The live score tests check the notification's title only once, right after it is first posted. Nothing checks that the title follows the score after a reload, that an away game's title puts the opponent first, or that a page reopened from the notification posts it again without the warning. Vibration is only checked after a manual Reload tap, never after the 30-second timed reload. A user who leaves the page open and waits for the timer is the main case. The tests should pin all of this down so the notification cannot silently drift from the page.

Today the suite has three cases. The first opens the third grid cell in English and dismisses the warning with its negative button. It waits for notification 1234 and compares its EXTRA_TITLE with "Valencia 1-1 Sevilla". It then reloads manually to 2-1 at 63 and asserts the vibrator is running. A timed reload moves it to 64, back closes the page, and a saved notification intent reopens a page that loads 65. The second case stores IGNORE and uses an away game. It checks the swapped result and scorers and the vibration rules on manual reloads. The third covers the no-game toast.

The gap is the notification after it first appears. Its title is checked exactly once, at 1-1. When the first case reloads to 2-1, it looks only at fixtureResult on the page. The notification could keep saying 1-1 for the rest of the match and the suite would pass. A stale title is the kind of bug that would reach users, because the notification is what they see while the page is in the background. The second case waits for the notification to exist but never reads its title, so the away ordering ("Sevilla 0-1 Valencia") is pinned on the page only.

The second gap is how a score change arrives. Every vibration assertion follows a page.Reload.performClick(). The timed reload is exercised only in the first case, going from 63 to 64 with an unchanged 2-1, so it never meets a score change. That case also asserts nothing about vibration after it. The page probably shares one code path for both kinds of reload. Still, the feature the user relies on most is leaving the page open and being buzzed when a goal goes in, and no test pins it.

The third, smaller gap is the reopened page. The first case proves that tapping the saved intent loads the current feed. It does not check that the page skips the warning now that IGNORE is stored, or that it posts the notification again. Back cleared the notification just before, so the reopened page has to post it anew. That is the whole point of the tap.

I read the title in six more places, so the chain notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() gets its own private helper next to notification(). The one existing title assertion moves onto it with the same expected string, so that check stays just as strict. The helper is only used after a waitFor(() -> notification() != null) or while the notification is known to be up, so it needs no null handling.

In the first case, after the reload to 2-1 and the vibration assertion, I assert the title is now "Valencia 2-1 Sevilla". Under the current assertions a page that retitles the notification and one that does not both pass. With the new one, only the first passes. At the end of the first case, after the tapped page shows 65', I assert three things. The latest dialog is a ProgressDialog, the same way the second case recognises a skipped warning. The notification comes back. Its title is "Valencia 2-1 Sevilla", because the 65 feed still carries 2-1.

In the second case, once the notification appears, I assert "Sevilla 0-1 Valencia". After the final reload to 0-2 at 14 I assert "Sevilla 0-2 Valencia". This pins that the notification uses the same away ordering as the page, rather than always putting Valencia first.

The new case is for the timed reload. It stores IGNORE up front so no warning gets in the way. It feeds an explicit home game at 1-1, 58 rather than relying on the default feed, so the starting point is visible in the test itself. It waits for the notification and checks its title. Then it feeds 1-1 at 59, advances the main looper 30 seconds as the first case does, and waits for "59'". Vibration must be off there, since only the minute moved. That mirrors the manual "13'" check in the second case and shows the timer does not buzz on every tick.

Next it feeds 1-2 at 60 and advances another 30 seconds. Nobody taps Reload, and the test waits for "60'". With the home side first, the result must read "Valencia 1-2 Sevilla", the vibrator must be running, and the notification must carry the same result. Finally back is clicked and the notification must be gone. That matches the first case and keeps the page from running its timer into later tests.

I keep the unchanged-score tick before the goal, and do not check vibration off after a vibration, on purpose. The shadow vibrator's running state depends on the clock. Once a vibration has fired, a later 30-second advance could end it on its own, and such an assertion would prove nothing. Checking the off state before any vibration and the on state right after the goal is meaningful in both directions. Advancing exactly 30 seconds per step copies what the first case already relies on for the timer's period, so I am not guessing a new interval.

Edge cases are mostly about ordering. Each title check after a reload sits after a waitFor on the minute text, so the page has finished that reload before the notification is read. The reopened-page dialog check comes after the "65'" wait, by which time the page has shown its progress dialog. The header comment gains a mention of vibration on either kind of reload and of the title following the score, so it stays true of what the class covers. Nothing is loosened. Every existing assertion keeps its expected value, and the only rewritten one swaps an inline expression for an equal helper call.

For a concrete pair of inputs, take the first case's reload feed, Home with 2-1 at 63. Today the page must show "Valencia 2-1 Sevilla" and the notification is not examined. Afterwards the notification title must also be "Valencia 2-1 Sevilla", so a title stuck at "Valencia 1-1 Sevilla" fails. In the new case, the timed feed Home with 1-2 at 60 previously had no test at all. Now it requires "Valencia 1-2 Sevilla" on the page and in the notification, and a running vibrator, all without a tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the live score page from the grid's third cell: the shown game, bookings with card
  * colours, the notification and its warning, manual and timed reloads, vibration on a score
- * change, stopping on back, and the no-game case. GAME builds a live feed from side, score and
+ * change by either kind of reload, the notification title following the score, stopping on
+ * back, and the no-game case. GAME builds a live feed from side, score and
  * minute so a test can rewrite it between reloads.
  */
 package garrenia.app;
@@ -47,6 +48,11 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1234);
 	}
 
+	private String notificationTitle() {
+		// The title repeats the result line, so it has to follow every reload.
+		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void aLiveGameIsShownRefreshedNotifiedAndStoppedByBack() throws Exception {
 		language("English");
@@ -73,7 +79,7 @@
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> notification() != null);
 		assertTrue(context.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).contains("IGNORE"));
-		assertEquals("Valencia 1-1 Sevilla", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Valencia 1-1 Sevilla", notificationTitle());
 		// Kept for later: tapping the notification must reopen a live page.
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 
@@ -84,6 +90,8 @@
 		assertEquals("Valencia 2-1 Sevilla", page.fixtureResult.getText().toString());
 		// The score went from 1-1 to 2-1 on reload, and the phone vibrates for it.
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The notification still showing carries the new score, not the one it was posted with.
+		assertEquals("Valencia 2-1 Sevilla", notificationTitle());
 
 		feed("live.xml", String.format(GAME, "Home", "2-1", "64"));
 		// Advancing the main looper 30 seconds fires the page's timed reload without a tap.
@@ -105,6 +113,11 @@
 		LiveScorePage tapped = open(LiveScorePage.class, tap);
 		waitFor(() -> "65'".equals(tapped.fixtureDate.getText().toString()));
 		assertEquals("Valencia 2-1 Sevilla", tapped.fixtureResult.getText().toString());
+		// With IGNORE stored the reopened page skips the warning and posts its notification again,
+		// titled with the current score.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		waitFor(() -> notification() != null);
+		assertEquals("Valencia 2-1 Sevilla", notificationTitle());
 	}
 
 	@Test
@@ -126,6 +139,8 @@
 		assertEquals("Tarjetas", page.cardHeader.getText().toString());
 
 		waitFor(() -> notification() != null);
+		// The notification orders the sides as the page does.
+		assertEquals("Sevilla 0-1 Valencia", notificationTitle());
 		Vibrator vibrator = context.getSystemService(Vibrator.class);
 		// A reload with an unchanged score does not vibrate; the next one changes the score and
 		// does.
@@ -137,6 +152,36 @@
 		page.Reload.performClick();
 		waitFor(() -> "14'".equals(page.fixtureDate.getText().toString()));
 		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals("Sevilla 0-2 Valencia", notificationTitle());
+	}
+
+	@Test
+	public void aScoreChangeFoundByTheTimedReloadVibratesAndRetitlesTheNotification() throws Exception {
+		language("English");
+		context.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().putString("IGNORE", "IGNORE").commit();
+		feed("live.xml", String.format(GAME, "Home", "1-1", "58"));
+		LiveScorePage page = section(2, LiveScorePage.class);
+		waitFor(() -> notification() != null);
+		assertEquals("Valencia 1-1 Sevilla", notificationTitle());
+
+		Vibrator vibrator = context.getSystemService(Vibrator.class);
+		// Only the minute moves, so the timed reload refreshes the page without vibrating.
+		feed("live.xml", String.format(GAME, "Home", "1-1", "59"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> "59'".equals(page.fixtureDate.getText().toString()));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// The visitors score while nobody taps Reload: the next timed reload alone must vibrate and
+		// carry the new result into the notification.
+		feed("live.xml", String.format(GAME, "Home", "1-2", "60"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> "60'".equals(page.fixtureDate.getText().toString()));
+		assertEquals("Valencia 1-2 Sevilla", page.fixtureResult.getText().toString());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals("Valencia 1-2 Sevilla", notificationTitle());
+
+		page.back.performClick();
+		assertNull(notification());
 	}
 
 	@Test
